When an actuator is misconfigured, this listener mostly fails without a word. Several mistakes leave the actuator in a different state from the one the operator expects, with nothing in the log to say why:

- an Interlock port name that is malformed or points to a missing device or port;
- a DataSource value that is neither DEVICE nor CCM;
- an ActionValue that the web action cannot take.

The errors that are logged, such as a failed mode change, do not say which actuator was affected or which mode was asked for. Logging should identify the actuator in every message and report these misconfigurations. Startup decisions and interlock switching should be traceable at debug level. Runtime behaviour must not change.

The listener makes several decisions during initialization that shape how the actuator behaves for the rest of its life. Almost none of them leave a trace. Take the port lookup. getDataPort returns null in three separate cases: the name has no usable dot split, the device ID is unknown to the node, or the device has no port with that ID. All three look exactly like "no interlock configured". componentStarted then takes the else branch and calls changeWorkMode, so the actuator runs in its configured mode with no interlock protection, and nobody is told.

Here is a concrete case. A DataPorts setting of {"Interlock":"3.DI1"} on a node where device 3 does not exist gives interlockPort == null today, and the log stays silent. After the change, getDataPort emits a warning of the form "device not found. port=DI1, device=3, ID=12, name=…". The init step also logs at debug that the interlock name was "3.DI1" and resolved=false.

A name like "3DI1" fails the splitIdx > 0 check and is now reported as an invalid port name that should have the form deviceId.portId. A null or empty name still returns early without a word. That matters because the subclasses call getDataPort for optional ports such as the shutter output, and an unset optional port is normal rather than a fault.

I put the warnings inside getDataPort rather than at each call site. The subclasses resolve three or six ports each in their onInit, so this one place covers all of those lookups. The subclasses keep receiving exactly the same return values.

The message needs to name the actuator, and getDataPort has no component parameter. The actuator field, however, is assigned at the top of componentInitialized, before onInit runs. The subclasses call getDataPort from onInit, so the field is already set when it matters. I add a small private helper that formats "ID=%d, name=%s" from a component's getId and its ComponentName setting, the same pair the existing save-failure message already uses. The helper returns a fixed text when the component is null, so a stray early call cannot turn a log line into a NullPointerException.

I considered one alternative. One was to log the NumberFormatException from parseLong inside getDataPort and rethrow it. That would duplicate the error, because the catch in componentInitialized already logs whatever escapes, so I leave that path alone.

The DataSource check is the second silent decision. Any value other than exactly DEVICE clears portEnabled, and the existing comment already points out that a lowercase "device" is one such value. CCM is legitimate, so I warn only when the value is neither DEVICE nor CCM. The flag itself is set exactly as before. A single debug line after the check records recInterval in milliseconds, logEnabled, the source and portEnabled. For a config with RecordInterval 60 that line shows recInterval=60000, which makes the seconds-to-milliseconds conversion visible when someone wonders why changes are or are not being recorded.

The restore step is easy to misread from the outside. Depending on whether the work data holds "<id>-LastValue", the actuator starts either from the stored number or from DefaultValue. I add a debug line on each branch. On the default branch I hoist the getInt result into a local so the logged value is the same one passed to setValue; the call happens once, as before. On the restore branch the log runs after setValue. A null stored value therefore still throws at the same point as today, and the log call adds no new failure.

ActionValue has its own gap. For a non-negative value the web action is updated only when it is a FixedSwitchAction or a FixedPositionAction. Any other action type, or a null one, drops the value silently. Someone who sets ActionValue=50 on an actuator with a different web action type sees no effect and gets no explanation. I add an else branch that warns with the value and the action's simple class name, or "null". Negative values still skip the whole block quietly, because -1 is the default meaning "not set".

The catch in componentInitialized currently logs e.getMessage() with the exception. For many failures, a NumberFormatException from a bad device part for instance, that message says nothing about which actuator was being set up. I replace the text with "init failed." plus the component description and keep the exception attached, so the stack trace is still there. Control flow is untouched: the catch still swallows the exception and super.componentInitialized still runs.

changeWorkMode has the same problem with more at stake. ActionMode.valueOf throws for an unknown name such as "auto". The standard library's message names the enum and the bad constant but not the actuator, and the actuator quietly keeps its current mode. To log the configured name in the catch, I declare mode before the try and assign it inside. It stays null only if getConfig or getString itself throws, and then the log shows null, which is still honest. I adjust the comment above that line to say the configured name is logged. The Interlock branch of portDataUpdated gets the same treatment: its catch names the target mode and the actuator.

For interlock switching I add debug lines rather than info. portDataUpdated runs on every port notice, and a digital input that is polled would flood an info log. Each branch logs "interlock on" or "interlock off" with the port value. The condition itself, port.getValue() != null && intValue() == 1, is unchanged. The extra getValue call sits inside the debug guard, so it only happens when debug is enabled. componentStarted logs whether it registered an interlock listener or started without one, and componentStopped logs the removal. Together these show the restart ordering that the existing comment describes: stop removes the listener, then start adds it back.

In componentValueUpdated, a positioner value between 1 and 99 with a non-zero action state is deliberately not recorded, and preRecValue then stays unchanged. A debug line for that skipped case explains why an intermediate value such as 45 never shows up in the component log. I attach it as an else-if on the existing rec && recInterval > 0 test with the condition !rec. A skip caused only by recInterval being 0 is a configuration choice and is already visible in the init debug line.

None of these changes alters return values, mode changes, saved work data or the order of the calls to super. The subclasses still get the same ports from getDataPort, and portEnabled, interlockPort and the restored value come out exactly as they do now.

A test should pin down a few things. getDataPort must return null and warn for "3DI1", for an unknown device and for an unknown port, and must return null without warning for a null or empty name. changeWorkMode with ActionMode "auto" must log an error that contains "auto" and the component ID while leaving the mode unchanged. A DataSource of "device" must still clear portEnabled, so interlockPort stays null, and must produce the warning.

@@ -109,6 +109,15 @@
 			portEnabled = true;
 		} else {
 			portEnabled = false;
+			// CCM is the only other known value; anything else is most likely a mistyped DEVICE.
+			if (!TYPE_CCM.equals(source)) {
+				LOGGER.warn(String.format("unknown %s '%s', device ports are not used. %s", KEY_DATASOURCE, source,
+						describe(component)));
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("init %s, recInterval=%d, logEnabled=%s, %s=%s, portEnabled=%s",
+					describe(component), recInterval, logEnabled, KEY_DATASOURCE, source, portEnabled));
 		}
 
 		// Any exception in this block is logged and the later steps are skipped, but the base
@@ -120,8 +129,17 @@
 			// stored number is cut to an int.
 			if (entity != null) {
 				component.setValue(entity.getValue().intValue());
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("last value restored from work data. %s, value=%s", describe(component),
+							entity.getValue()));
+				}
 			} else {
-				component.setValue(component.getConfig().getInt("DefaultValue", 0));
+				int defaultValue = component.getConfig().getInt("DefaultValue", 0);
+				component.setValue(defaultValue);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("no last value in work data, default used. %s, value=%d",
+							describe(component), defaultValue));
+				}
 			}
 
 			// 設定時の初期動作値設定
@@ -134,6 +152,9 @@
 					((FixedSwitchAction) action).setValue(oprVal);
 				} else if (action instanceof FixedPositionAction) {
 					((FixedPositionAction) action).setPosition(oprVal);
+				} else {
+					LOGGER.warn(String.format("ActionValue=%d is ignored, web action is %s. %s", oprVal,
+							action == null ? "null" : action.getClass().getSimpleName(), describe(actuator)));
 				}
 			}
 
@@ -145,11 +166,16 @@
 
 				// componentStarted registers for interlock changes; componentStopped removes the
 				// listener.
-				interlockPort = getDataPort(param.getString(KEY_INTERLOCK));
+				String interlockName = param.getString(KEY_INTERLOCK);
+				interlockPort = getDataPort(interlockName);
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("interlock port=%s, resolved=%s. %s", interlockName,
+							interlockPort != null, describe(actuator)));
+				}
 				onInit(actuator, param);
 			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(String.format("init failed. %s", describe(component)), e);
 		}
 		super.componentInitialized(component);
 	}
@@ -170,10 +196,16 @@
 			// Registered here, after the stop of a restart, whose notice runs on a node task
 			// and would otherwise remove what init has just added.
 			interlockPort.addListener(this);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("interlock listener added. %s", describe(component)));
+			}
 			// Applies the port's present value at once instead of waiting for its next change
 			// notice.
 			portDataUpdated(interlockPort);
 		} else {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("started without interlock. %s", describe(component)));
+			}
 			changeWorkMode();
 		}
 		super.componentStarted(component);
@@ -189,6 +221,9 @@
 			// The port reference is kept so that a later start can register again without
 			// re-initialization.
 			interlockPort.removeListener(this);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("interlock listener removed. %s", describe(component)));
+			}
 		}
 		super.componentStopped(component);
 	}
@@ -237,6 +272,9 @@
 				if (rec && recInterval > 0) {
 					ComponentLogger.log(component);
 					preRecValue = value;
+				} else if (!rec && LOGGER.isDebugEnabled()) {
+					LOGGER.debug(String.format("record skipped while moving. %s, value=%s", describe(component),
+							value));
 				}
 			}
 		}
@@ -262,12 +300,19 @@
 	public void portDataUpdated(IDataPort port) {
 		// インターロックがあれば、その処理
 		if (port.getValue() != null && port.getValue().intValue() == 1) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("interlock on. %s, port value=%s", describe(actuator), port.getValue()));
+			}
 			try {
 				actuator.changeMode(ActionMode.Interlock);
 			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
+				LOGGER.error(String.format("change to %s failed. %s", ActionMode.Interlock.name(),
+						describe(actuator)), e);
 			}
 		} else {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("interlock off. %s, port value=%s", describe(actuator), port.getValue()));
+			}
 			changeWorkMode();
 		}
 	}
@@ -276,13 +321,14 @@
 	 * 作業モードに応じてアクチュエータの動作を変更する.
 	 */
 	private void changeWorkMode() {
+		String mode = null;
 		try {
-			// An unknown mode name makes valueOf throw; the error is logged and the actuator keeps
-			// its current mode.
-			String mode = actuator.getConfig().getString("ActionMode", ActionMode.Autonomy.name());
+			// An unknown mode name makes valueOf throw; the error is logged with the configured name
+			// and the actuator keeps its current mode.
+			mode = actuator.getConfig().getString("ActionMode", ActionMode.Autonomy.name());
 			actuator.changeMode(ActionMode.valueOf(mode));
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(String.format("change to ActionMode '%s' failed. %s", mode, describe(actuator)), e);
 		}
 	}
 
@@ -325,10 +371,35 @@
 			IDevice device = SysRuntime.getNode().getDevice(Long.parseLong(devId));
 			if (device != null) {
 				port = device.getPort(portId);
-			}
+				if (port == null) {
+					LOGGER.warn(String.format("port not found. port=%s, device=%s, %s", portId, devId,
+							describe(actuator)));
+				}
+			} else {
+				LOGGER.warn(String.format("device not found. port=%s, device=%s, %s", portId, devId,
+						describe(actuator)));
+			}
+		} else {
+			LOGGER.warn(String.format("invalid port name '%s', expected deviceId.portId. %s", portName,
+					describe(actuator)));
 		}
 
 		return port;
 	}
 
+	/**
+	 * ログ出力用にコンポーネントのIDと名称を整形する.
+	 * 
+	 * @param component
+	 *            対象のコンポーネント
+	 * @return "ID=..., name=..." 形式の文字列
+	 */
+	private String describe(IComponent component) {
+		if (component == null) {
+			return "ID=null, name=null";
+		}
+		return String.format("ID=%d, name=%s", component.getId(),
+				component.getConfig().getString("ComponentName"));
+	}
+
 }
